Saving a repeatable that now has fewer entries than before leaves the surplus old answers stored, so removed entries come back when the form is reopened. Callers need to store a repeatable's current answers, possibly none, as its complete content, all or nothing.

Today `upsert` overwrites only a row with the same five-part key, and `delete` and `deleteAll` match rows on that key alone. Nothing here replaces the answers of one repeatable as a set. A caller whose repeatable has shrunk has to work out which old rows are surplus, delete them and then write the rest. Because these are separate calls, a failure between them can leave the repeatable half saved.

Suppose a repeatable tagged `medication` has one answer at each of positions 0, 1 and 2, and the user removes the last entry. Upserting the answers for positions 0 and 1 rewrites those two rows, but position 2 has a different key and survives. With the new `replaceFieldsInParent`, the three stored rows are read and deleted, then the two current ones are written, so only positions 0 and 1 remain. With an empty list the three rows are deleted and nothing is written, which clears the repeatable.

I build this from `getFieldsInParent`, `deleteAll` and `upsert` instead of writing another DELETE statement. That keeps the rule for which rows belong to a repeatable in the existing query, and the extra read should be cheap for the few rows a form repeatable probably holds. `deleteAll` already runs in its own transaction, but that does not cover the writes that follow, so the whole method carries `@Transaction`. It also has to be `open`, because Room wraps such a method by overriding it in the generated `FormFieldDao_Impl`, and Kotlin methods are final by default. Existing methods keep their signatures, so current callers are unaffected.

The method does not check that the passed answers carry the same form key and parent tag. An answer with another tag would be stored under that tag, so the KDoc states what is expected. A test should cover a shrinking list, an empty list, a second repeatable in the same form that stays untouched, and a failing write that leaves the old rows in place.

@@ -2,7 +2,8 @@
  * Reads and writes answers in the form_field table, keyed by a FormKey plus an element tag and a
  * position. The public methods take a FormKey and unpack it into the form, athlete and examiner
  * ids that the protected queries bind. upsert overwrites a row with the same five-part key, and
- * delete and deleteAll match rows on that key alone.
+ * delete and deleteAll match rows on that key alone. replaceFieldsInParent combines reading,
+ * deleting and writing to swap all the answers of one repeatable.
  */
 package com.talsatec.feature.forms.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talsatec.feature.forms.data.db.model.FormField
 import com.talsatec.feature.forms.data.db.model.FormKey
 
@@ -38,6 +40,21 @@
      */
     @Delete
     abstract fun deleteAll(formFieldList: List<FormField>)
+
+    /**
+     * Makes the listed answers the only ones stored for the repeatable with the given tag, all in
+     * one transaction; an empty list clears the repeatable. Every listed answer is expected to
+     * carry the same form key and parent tag, which is not checked.
+     */
+    @Transaction
+    open fun replaceFieldsInParent(
+        formKey: FormKey,
+        parentTag: String,
+        formFieldList: List<FormField>
+    ) {
+        deleteAll(getFieldsInParent(formKey, parentTag))
+        formFieldList.forEach { upsert(it) }
+    }
 
     /**
      * Null when nothing is stored at that element and position.
